Uploads go straight to their final name on the server. If a put breaks off part way, the previous content of the target is probably already gone and a partial file sits in its place. Callers need a way, for binary and for text files, to replace a remote file so that the old content survives a failed upload and the new content appears only once it has arrived complete. Failures should still surface as FTPPutException, and no work files should normally stay behind. Quoted dataset names must work too. The existing put methods must behave exactly as they do now.

Today putBinary ends by handing src and tgt to putNormal, and putText does the same after its mode switch. Both therefore transfer under the final name from the first byte. When the transfer cannot be completed, putNormal throws FTPPutException with "FAIL TO PUT SOURCE: " and the source name, which tells the caller that something went wrong but does nothing for the target. A server normally opens the target for writing when the store command arrives, so by then the earlier content is probably lost.

The cause is the order of things, not the error handling. The old file is given up before the new one is known to be good. More retries do not fix that, because the last failed attempt still leaves the target in whatever state the server reached. The cure is to upload under a different name and touch the target only after that upload has succeeded.

The class already holds most of what this takes. It can put, rename, delete and check for existence, and tryAnotherName derives a second name from a first one. I build on those instead of going down to raw server commands, so each step keeps the retry and exception behaviour it has now.

I add this as replaceBinary and replaceText rather than changing the existing puts. Transaction calls putBinary(local, target) and putText(local, target), and those calls should keep sending exactly what they send today. A silent switch would also need rename and delete rights on the server, and would turn one command into several. Callers who want the safer form ask for it by name, and both methods share one private routine that differs only in which put it uses.

The simplest version would upload and then rename the new file over the old one. I do not rely on that, because servers disagree: many Unix servers overwrite on rename, while a z/OS server may well refuse when the target is already catalogued. Deleting the target first would work in both places but reopens the hole, since a failed rename after the delete leaves nothing under the name. So an existing target is renamed aside, the upload is renamed into place, and only then is the old copy deleted.

That gives two kinds of failure. If the upload fails, or the existence check on the target fails, the target has not been touched, and the routine only removes its own work file and throws. If the second rename fails, the old copy is moved back first. If moving it back also fails, I throw with a message that names the spare file holding the old content, and I leave the uploaded file alone as well, because at that point deleting anything is the wrong instinct.

The name generator needs work before it can carry this. It draws a suffix from 0 to 99 and returns the result without asking whether that name is taken. For "A.B" with a draw of 42 it returns "A.B.v42" even if such a file exists, and a staged upload would then overwrite an unrelated file. With the new code the draw is only a starting point: if "A.B.v42" exists, it tries "A.B.v43", and from 99 it wraps round to 0. After all hundred names are found taken it throws, which the routine reports as FTPPutException.

Quoted dataset names are the other gap there. For "'A.B'" and a draw of 42 the present lines give "'A.B'.v42", with the suffix outside the closing quote, which is no usable dataset name. The new lines take the quote off, append the suffix and put the quote back, giving "'A.B.v42'". Names without a closing quote come out in the same shape as before. The method is private, so its new throws clause affects nobody outside the class.

The second spare name, for the old copy, is asked for after the upload has finished. The uploaded file then exists on the server, so the check steers the generator away from it. This is why I do not pick both names up front: two independent draws could be equal, and the old file would then be renamed onto the new one. Two clients replacing the same target at the same moment can still collide between the check and the upload, and I accept that, since the protocol offers no reservation of a name.

Take a concrete replacement of "report.txt" with an upload that dies half way. Under the present lines putText throws and "report.txt" is probably truncated. Under the new lines the half file is, say, "report.txt.v17"; it is deleted, "report.txt" keeps its old content, and the caller gets FTPPutException with "FAIL TO REPLACE: report.txt". When the upload succeeds, "report.txt" goes to another free name such as "report.txt.v58", "report.txt.v17" becomes "report.txt", and the old copy is removed.

Cleaning up must not change the verdict. If the replacement has succeeded but the old copy cannot be deleted, the caller has what was asked for, so an exception would be misleading. The cleanup helper therefore logs to System.err and carries on. It checks for existence first, because an upload can fail before the server creates anything, and trying to delete a file that was never there would only add noise and probably retries.

Some limits belong in the Javadoc. Between the two renames the target name is briefly absent, so a reader at that instant finds nothing. The result is a newly created file, so it takes the attributes the server gives to new files and not those of the file it replaces. A member name such as "A.B(M)" turns into "A.B(M).v5", which the server probably rejects at upload; the target is then still untouched, but callers should keep using the plain puts for members.

There is also the lost reply. If the server carries out a rename but the answer never arrives, the routine sees a failure that did not happen. After the first rename this means the old content sits under its spare name and nothing moves it back; after the second, the attempt to restore either puts the old file back or reports the spare name. I do not try to probe for these cases, because the connection is most likely unusable by then anyway. No content is deleted without a complete copy remaining, apart from the upload itself, which the caller still has locally.

A test should use a subclass or a scratch server that can be told to fail a given step. It should pin down that a failed upload leaves the target's content intact and no work file behind, that a failed second rename brings the old file back, that a first-time upload with no existing target works, and that a failed final delete does not throw. For names it should cover a taken suffix, the wrap from 99 to 0, and the quoted form. It remains to be checked that the base existence check finds a freshly uploaded file under both path and dataset names, since the choice of spare names depends on it.

@@ -21,6 +21,8 @@
 /**
  * Wraps FTPClientAPI. Every base call gets numTry and retryInt as its retry arguments, and each
  * SUFException becomes an FTP*Exception whose reason is the base exception's message.
+ * The put methods write straight to the target. replaceBinary and replaceText upload under a
+ * spare name first and swap the file in once it is complete.
  */
 public class FTPObject extends FTPClientAPI
 {
@@ -291,6 +293,26 @@
  }
 
  /**
+  * Delete a work file of replaceNormal. A failure is only logged, because
+  * it does not change the outcome of the replacement.
+  *
+  * @param name String the file name
+  */
+ private void discardWorkFile(String name)
+ {
+   try
+   {
+     // the upload may have failed before the file was created
+     if(fileExist(name))
+       delsrc(name);
+   }
+   catch(FTPException e)
+   {
+     Utility.LOG(System.err, "Work file left on server: "+name, e);
+   }
+ }
+
+ /**
   * Rename a file on remote vm
   *
   * @param src String the file name under rdir on remote vm
@@ -588,6 +610,20 @@
  }
 
  /**
+  * Put a binary file, keeping the old target until the upload is complete.
+  * See replaceNormal for the limits.
+  *
+  * @param src String the source file
+  * @param tgt String the target file, not a member of a partitioned dataset
+  * @exception FTPPutException
+  */
+ public void replaceBinary(String src, String tgt)
+ throws FTPPutException
+ {
+   replaceNormal(src, tgt, false);
+ }
+
+ /**
   * Put a file to a mvs dataset in binary mode
   *
   * @param src String
@@ -699,6 +735,60 @@
  }
 
  /**
+  * Upload under a spare name, then swap the file in. The target name is
+  * absent for a moment between the two renames, and the new file has the
+  * attributes the server gives to new files, not those of the old one.
+  *
+  * @param src String the source file
+  * @param tgt String the target file
+  * @param text boolean true for ascii mode, false for binary mode
+  * @exception FTPPutException
+  */
+ private void replaceNormal(String src, String tgt, boolean text)
+ throws FTPPutException
+ {
+   String stage = null;
+   String backup = null;
+   try
+   {
+     stage = tryAnotherName(tgt);
+     if(text)
+       putText(src, stage);
+     else
+       putBinary(src, stage);
+
+     // Not every server renames onto an existing file, so the old one is moved aside. The stage
+     // file exists by now, so its name is not chosen again.
+     if(fileExist(tgt))
+     {
+       String saved = tryAnotherName(tgt);
+       rename(tgt, saved);
+       backup = saved;
+     }
+     rename(stage, tgt);
+   }
+   catch(Exception e)
+   {
+     try
+     {
+       if(backup != null)
+         rename(backup, tgt);
+     }
+     catch(FTPRenameException re)
+     {
+       // Both work files are kept, since the target is missing now.
+       throw new FTPPutException("FAIL TO RESTORE: "+tgt+" OLD CONTENT IS IN: "+backup, re.getMessage());
+     }
+     if(stage != null)
+       discardWorkFile(stage);
+     throw new FTPPutException("FAIL TO REPLACE: "+tgt, e.getMessage());
+   }
+
+   if(backup != null)
+     discardWorkFile(backup);
+ }
+
+ /**
   * Put a text file
   *
   * @param src String the source file
@@ -720,6 +810,20 @@
 
    // The target name that putNormal returns is discarded here.
    putNormal(src, tgt);
+ }
+
+ /**
+  * Put a text file, keeping the old target until the upload is complete.
+  * See replaceNormal for the limits.
+  *
+  * @param src String the source file
+  * @param tgt String the target file, not a member of a partitioned dataset
+  * @exception FTPPutException
+  */
+ public void replaceText(String src, String tgt)
+ throws FTPPutException
+ {
+   replaceNormal(src, tgt, true);
  }
 
  /**
@@ -824,22 +928,30 @@
  }
 
  /**
-  * Generate another name for file according to the input name
+  * Generate another name for file according to the input name. The name
+  * is not in use on the server at the time of the check.
   *
   * @param name String the file name
+  * @exception FTPException if all names are taken or the check fails
   */
  private String tryAnotherName(String name)
+ throws FTPException
  {
    final int bound = 100;
-   // Math.random() is in [0,1), so suffix ranges from 0 to 99. E.g. "A.B" becomes "A.B.v42", and
-   // the same name can come up twice.
-   int suffix = (int)(bound * Math.random());
-   StringBuffer buf = new StringBuffer();
-   buf.append(name);
-   buf.append(".v");
-   buf.append(suffix);
-
-   return buf.toString();
+   // The suffix goes inside the closing quote: "'A.B'" becomes "'A.B.v42'".
+   String end = name.endsWith("'") ? "'" : "";
+   String base = name.substring(0, name.length() - end.length());
+   // Math.random() is in [0,1), so the search starts at 0 to 99 and wraps around. E.g. "A.B"
+   // becomes "A.B.v42", or "A.B.v43" when that one exists.
+   int start = (int)(bound * Math.random());
+   for(int i = 0 ; i < bound ; i++)
+   {
+     String other = base + ".v" + ((start + i) % bound) + end;
+     if(!fileExist(other))
+       return other;
+   }
+
+   throw new FTPException("NO UNUSED NAME LEFT FOR: "+name);
  }
 
  /**
